The drama feed on the home page is loaded without checking whether the page is on screen. If the page is created behind another tab, the feed starts there, and a hidden or not-visible signal that came earlier never reaches it. If the SDK hands back no widget, the page can stay empty for the rest of its life.

Load the feed only while the home page is really showing, whichever way the host switches tabs. If no widget comes back, try again a few times per visit, stop when the user leaves, and start afresh on return. A feed that is already attached must stay in place.

At present `loadDrawWidget` is reached from two places. `onActivityCreated` calls it when `DJXSdk.isStartSuccess()` is already true, and `onSdkStarted` calls it under the same check when the start event arrives. Both places ask only whether the SDK is ready. Neither asks whether the user is looking at this page.

That matters because of how visibility is passed on. `onHiddenChanged` and `setUserVisibleHint` forward to `drawWidget?.fragment`, so while `drawWidget` is null the call does nothing and the value is lost. A pager that relies on the user visible hint normally sets it before the fragment's view exists, which is exactly when there is no widget yet. The widget fragment then starts with the default hint, which is true, and behaves as if it were in front.

`MainTabAdapter` registers `HomeFragment` by class in its tab list, so the page is one of several tabs. I don't know for certain which switching mechanism the adapter uses, and it may keep neighbouring tabs alive. I therefore want a check that holds for all the usual mechanisms rather than one tied to a guess.

The second weakness is the null result. When `createDraw` gives null, nothing is attached and `widgetAdded` stays false, which leaves the door open for a later call. There is hardly ever such a call, though. If the SDK had started before `onActivityCreated`, and the start event does not arrive again afterwards, that one attempt is all the page gets, and the container stays empty.

I considered keeping the early load and replaying the missed state to the new widget fragment. That would mean storing the last hidden value and the last hint and calling into a fragment whose transaction has only been queued. It would also still build a feed for a page that may never be opened. Waiting until the page is on screen removes the need for a replay, because the defaults of a new fragment, not hidden and hinted visible, are then the right ones.

The on-screen condition is `isResumed && !isHidden && userVisibleHint`. With a pager that resumes only the current page, `isResumed` decides. With show and hide transactions, `isHidden` decides. With the older hint-based pager, `userVisibleHint` decides. A signal that the host does not use keeps its permissive default, so it does not block loading. `setUserVisibleHint` is deprecated, but this class already overrides it, so reading the hint brings in no new dependency.

Each of the three signals can be the last one to become true, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all have to lead to the same method. `onFeedVisibilityChanged` cancels any pending retry and, if the page is on screen, refills the retry count and tries to load. `onSdkStarted` goes straight to `loadFeedIfOnScreen`: the SDK becoming ready is not a new visit, so it should not refill the count.

The order inside `onResume` needs care. The existing widget fragment must get its forwarded call first, and only then may a load be attempted. In the other order, a widget created in that same `onResume` would receive a direct `onResume()` before the child fragment manager has attached it. A freshly committed fragment needs no forwarding, since the child manager brings it to the resumed state by itself.

A small window remains between `commitAllowingStateLoss` and the moment the queued transaction runs. Loading while resumed makes a pause inside that window more likely than before, so the pause and resume forwarding now checks `isAdded`. Skipping the call is safe there, because a fragment attached later takes its state from the parent. The hidden and hint calls stay unguarded on purpose: if the page goes out of view in that window, the widget fragment should still hear about it.

For retries I choose three per visit with 2000 ms between them, so one visit makes at most four attempts unless the start event adds another. An unlimited loop could keep calling an SDK that has nothing to give for as long as the page stays open. A main-looper `Handler` suits this better than posting on the view, because `onDestroy` can still cancel the callback after the view is gone. `loadFeedIfOnScreen` also removes a queued retry before posting the next one, so a start event that arrives in between cannot leave two running.

Take first a started SDK and a pager that calls `setUserVisibleHint(false)` before the view is created. Under the present lines `drawWidget` is null, so the hint is dropped, and `onActivityCreated` then loads a feed that believes it is visible. Under the new lines `onResume` finds `userVisibleHint` false and loads nothing. When the user opens the tab, `setUserVisibleHint(true)` makes the condition true and the feed is loaded at that moment.

Now take a visible page where `createDraw` gives null twice and then a widget. Today the attempt in `onActivityCreated` fails and, without a further start event, the page stays blank. With the new lines the first attempt fails and `feedRetriesLeft` goes from 3 to 2. The attempt about 2000 ms later fails too and leaves 1, and the one at about 4000 ms attaches the widget. If the user leaves after the first failure, the pending callback is cancelled, and the next visit starts with 3 again.

Several things follow from the move. The load in `onActivityCreated` goes away, because `onResume` always comes after it. `shouldHideDrama` therefore always has its channel-aware value before the draw params are built, even if registering the callback were to trigger `onSdkStarted` at once. A start event that reaches the fragment after it has been destroyed is also ignored, since `isResumed` is false by then. The comments that describe the old call sites have to change along with the code.

A test should pin down that no widget is created while any one of the three signals is false, and that one is created as soon as the last of them turns true, for each signal in turn. It should also check that a null result leads to three retries and no more, that pausing, hiding or a false hint cancels the pending one, and that a new visit gets the full count again. Finally, once `widgetAdded` is true, switching tabs back and forth must never create a second widget.

@@ -1,14 +1,17 @@
 /*
  * Hosts a DJXSdk draw feed widget inside drawContainer and passes this fragment's lifecycle calls
- * on to it. loadDrawWidget is tried in onActivityCreated and again from onSdkStarted when
- * HomeViewModel reports the start event, and widgetAdded lets only the first attempt that gets a
- * widget attach it. onActivityCreated also binds the layout, registers this fragment as the view
- * model's callback, settles shouldHideDrama and requests the home interstitial. onDestroy destroys
- * the widget.
+ * on to it. The widget is loaded only while the page is on screen: onResume, onHiddenChanged,
+ * setUserVisibleHint and onSdkStarted all lead to loadFeedIfOnScreen, which retries a few times
+ * per visit when the SDK gives no widget, and widgetAdded lets only the first attempt that gets a
+ * widget attach it. onActivityCreated binds the layout, registers this fragment as the view
+ * model's callback, settles shouldHideDrama and requests the home interstitial. onDestroy cancels
+ * a pending retry and destroys the widget.
  */
 package com.quaravia.watchthemforfree.module.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,21 +47,31 @@
     private var drawWidget: IDJXWidget? = null
 
     /**
-     * Overwritten in onActivityCreated right after the callback is registered, so the paths that
-     * call loadDrawWidget there see the channel-aware value.
+     * Runs the delayed load attempts; a Handler rather than the view, so that onDestroy can still
+     * cancel them after the view is gone.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val feedRetry = Runnable { loadFeedIfOnScreen() }
+
+    /**
+     * Retries still allowed during the current visit; refilled each time the page comes on screen.
+     */
+    private var feedRetriesLeft = MAX_FEED_RETRIES
+
+    /**
+     * Overwritten in onActivityCreated. The feed is loaded only once this fragment is resumed, so
+     * loadDrawWidget always sees the channel-aware value.
      */
     private var shouldHideDrama = ConfigUtil.isRestricted()
 
     public override fun createViewModel(): BaseViewModel = viewModel
 
     /**
-     * Called through HomeViewModel when the sticky start event arrives; the isStartSuccess check
-     * skips loading if the SDK did not start.
+     * Called through HomeViewModel when the sticky start event arrives. If the page is off screen
+     * at that moment, nothing is loaded and the next visit picks it up.
      */
     override fun onSdkStarted() {
-        if (DJXSdk.isStartSuccess()) {
-            loadDrawWidget()
-        }
+        loadFeedIfOnScreen()
     }
 
     private val viewModel by viewModel<HomeViewModel>()
@@ -71,8 +84,45 @@
     override fun isFullscreen(): Boolean = false
 
     /**
-     * Builds the draw params and attaches the widget's fragment as a child; both callers run it
-     * only after DJXSdk reports a successful start.
+     * True while the user can see this page, whichever way the host switches tabs: by lifecycle,
+     * by show and hide, or by the user visible hint. Signals the host does not use keep their
+     * defaults and do not block loading.
+     */
+    private fun isFeedOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Called whenever one of the signals behind isFeedOnScreen may have changed. Coming on screen
+     * starts a new visit with a full set of retries; going off screen drops the pending one.
+     */
+    private fun onFeedVisibilityChanged() {
+        retryHandler.removeCallbacks(feedRetry)
+        if (isFeedOnScreen()) {
+            feedRetriesLeft = MAX_FEED_RETRIES
+            loadFeedIfOnScreen()
+        }
+    }
+
+    /**
+     * Loads the feed if it is still missing, the page is on screen and the SDK has started. When
+     * the SDK gives no widget, another attempt is scheduled until the visit's retries are used up.
+     */
+    private fun loadFeedIfOnScreen() {
+        if (widgetAdded || !isFeedOnScreen() || !DJXSdk.isStartSuccess()) {
+            return
+        }
+
+        loadDrawWidget()
+        if (!widgetAdded && feedRetriesLeft > 0) {
+            feedRetriesLeft--
+            // onSdkStarted can get here while a retry is pending, so keep at most one queued.
+            retryHandler.removeCallbacks(feedRetry)
+            retryHandler.postDelayed(feedRetry, FEED_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Builds the draw params and attaches the widget's fragment as a child; loadFeedIfOnScreen
+     * runs it only while the page is on screen and after DJXSdk reports a successful start.
      */
     private fun loadDrawWidget() {
         if (widgetAdded) {
@@ -116,9 +166,9 @@
 
         // 创建短剧信息流实例
         drawWidget = factory.createDraw(params)
-        // If createDraw returns null, nothing is attached and widgetAdded stays false, so a later
-        // call tries again; commitAllowingStateLoss lets the commit go through even after state
-        // was saved.
+        // If createDraw returns null, nothing is attached and widgetAdded stays false, which tells
+        // loadFeedIfOnScreen to schedule a retry; commitAllowingStateLoss lets the commit go
+        // through even after state was saved.
         drawWidget?.let {
             childFragmentManager.beginTransaction()
                 .replace(R.id.drawContainer, it.fragment)
@@ -147,35 +197,38 @@
             120
         )
 
-        // Covers an SDK that had already started by now; otherwise onSdkStarted loads the widget
-        // later.
-        if (DJXSdk.isStartSuccess()) {
-            loadDrawWidget()
-        }
+        // The feed is not loaded here: onResume follows and loads it if the page is on screen.
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(feedRetry)
         drawWidget?.destroy()
     }
 
     /**
      * These overrides pass hidden, pause, resume and visibility calls on to the widget fragment so
-     * it follows this fragment's state.
+     * it follows this fragment's state, and then load the feed or cancel its retry. Forwarding
+     * comes first, so a widget created by the same call is not driven before it is attached.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         drawWidget?.fragment?.onHiddenChanged(hidden)
+        onFeedVisibilityChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        drawWidget?.fragment?.onPause()
+        // The widget's transaction may still be queued; once it runs, the child fragment manager
+        // gives the fragment the right state by itself.
+        drawWidget?.fragment?.takeIf { it.isAdded }?.onPause()
+        retryHandler.removeCallbacks(feedRetry)
     }
 
     override fun onResume() {
         super.onResume()
-        drawWidget?.fragment?.onResume()
+        drawWidget?.fragment?.takeIf { it.isAdded }?.onResume()
+        onFeedVisibilityChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,12 +241,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        onFeedVisibilityChanged()
     }
 
     companion object {
 
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Extra load attempts per visit after the first one gets no widget.
+         */
+        private const val MAX_FEED_RETRIES = 3
+
+        /**
+         * Pause between two load attempts, in milliseconds.
+         */
+        private const val FEED_RETRY_DELAY_MS = 2000L
+
     }
 
 
